When a batch of index entries is too large for the shared buffer, insert, update and delete hand the whole batch back as failed, even though most or all of its entries would fit if fewer were sent at once. A caller that ignores the returned list simply loses the batch. An oversized batch of several entries should still reach the search service, and the returned list should name only entries that really were not applied. A single entry too large by itself should still be logged and returned as failed, as today.

Each of insert, update and delete writes its whole list into one shared memory buffer. The comment in insert gives the size as 10485760 bytes and says that a list which does not fit throws BufferOverflowException. The handler for that exception only logs that the data is out of memory. Since result starts as the input list, the caller is told that every entry failed. The overflow is a property of the batch, though, and says nothing about any particular entry.

This matters because nothing about the returned list tells the caller to try again with fewer entries. Repeating the same call overflows again in the same way. I know of one caller that passes a group, a package and a list to insert and drops the return value, so there an oversized batch disappears with nothing but a log line. The size limit belongs to this class, so this class is the right place to deal with it.

My approach is to react to the overflow by cutting the list in two and running the same operation on each half. A half that still does not fit overflows in its own call and is cut again, so the recursion ends either at pieces that fit or at single entries. An entry that overflows alone cannot be cut further. It takes the existing log line, and result keeps pointing at that one-entry list, which is today's outcome for it.

A larger buffer would only move the limit, and it would cost more memory on every call. Working out chunk sizes beforehand would need the serialized size of each entry, and that knowledge probably sits in SharedMemoryHelper. The exception already tells me exactly when a list is too big, so halving needs no second size estimate that could drift from the real format. Batches that fit never enter the handler and keep their present path.

Take three entries of 4000000 bytes each, ignoring any framing overhead. Together they need 12000000 bytes, more than 10485760, so today all three come back as failed. With the new handling middle is 1, the halves need 4000000 and 8000000 bytes, and both fit. The result is then whatever the service reports for each half, which is an empty list if it accepts everything. Now take two entries, a small one and one of 11000000 bytes. Today both come back; afterwards the small one is sent and only the large one is returned, provided the service accepts the small one.

Order needs care, because a batch may hold two entries with the same identifier. The first half therefore runs to completion before the second, so a later entry still follows an earlier one. Failures are gathered in that same order into a fresh list, so the caller does not receive a view on its own input. If an operation returns null for a half, I count that whole half as not applied, since treating it as success would hide a loss. The visible consequence is that an oversized batch can now be partly applied, with the remainder listed.

The overflowing buffer should not stay allocated while the halves allocate their own. I release it before recursing and set dataMemory to null, so that the cleanup in the finally block does not release the same object twice. That cleanup probably accepts null already, as the reply buffer is likely to be null whenever the write overflows, but it is worth confirming. The two comments in insert that promise the whole list back after any exception or overflow become false, so they have to change too. The shared halving step takes the operation as a UnaryOperator, which keeps one copy of the splitting and joining logic for all three methods.

Tests should pin down, for each of the three operations, that an oversized list of several small entries reaches the service in input order and returns only what the service rejects. A mixed list with one entry that is too large by itself should return just that entry. A one-entry oversized list should come back unchanged without recursing. One more case should lose the connection between the halves and check that the second half is reported as failed while the first is not.

@@ -26,6 +26,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.function.UnaryOperator;
 
 /**
  * SearchServiceAbility provides the interface to the Search Service, which is used to use the interface to obtain the search service.
@@ -272,13 +273,13 @@
         SharedMemory dataMemory = null;
         SharedMemory replyMemory = null;
         // The returned list holds the entries that were not applied, and an empty list means all
-        // succeeded. result starts as the input list, so a null service, an exception or an
-        // unknown return code reports every entry as failed.
+        // succeeded. result starts as the input list, so a null service, an unknown return code or
+        // any exception other than an overflow of several entries reports every entry as failed.
         List<IndexData> result = indexDataList;
         try {
             // The buffer holds 10485760 bytes (10 × 1024 × 1024). A list that does not fit throws
-            // BufferOverflowException, which is logged below, and the caller gets the whole input
-            // list back as not inserted.
+            // BufferOverflowException and is then sent again in two halves. Only a single entry
+            // that does not fit by itself is logged below and returned as not inserted.
             dataMemory = SharedMemory.create("SearchDataSharedMemory", 10485760);
             // writeIndexDataList runs before the path is chosen, because its return value decides
             // the path. Above 153600 (150 × 1024) the list goes through shared memory with
@@ -314,7 +315,14 @@
         } catch (ErrnoException e) {
             DSLog.et(TAG, "Failed to insert index, read reply memory error, errMsg: %s", e.getMessage());
         } catch (BufferOverflowException e) {
-            DSLog.et(TAG, "Failed to insert index, the data is out of memory, errMsg: %s", e.getMessage());
+            if (indexDataList.size() > 1) {
+                // Each half allocates its own buffer, so this one is released first.
+                SharedMemoryHelper.releaseMemory(dataMemory);
+                dataMemory = null;
+                result = applyInHalves(indexDataList, half -> insert(groupId, callerPkg, half));
+            } else {
+                DSLog.et(TAG, "Failed to insert index, the data is out of memory, errMsg: %s", e.getMessage());
+            }
         } catch (RemoteException e) {
             DSLog.et(TAG, "Failed to insert index, remote error, errMsg: %s", e.getMessage());
         } finally {
@@ -372,7 +380,13 @@
         } catch (ErrnoException e) {
             DSLog.et(TAG, "Failed to update index, read reply memory error, errMsg: %s", e.getMessage());
         } catch (BufferOverflowException e) {
-            DSLog.et(TAG, "Failed to update index, the data is out of memory, errMsg: %s", e.getMessage());
+            if (indexDataList.size() > 1) {
+                SharedMemoryHelper.releaseMemory(dataMemory);
+                dataMemory = null;
+                result = applyInHalves(indexDataList, half -> update(groupId, callerPkg, half));
+            } else {
+                DSLog.et(TAG, "Failed to update index, the data is out of memory, errMsg: %s", e.getMessage());
+            }
         } catch (RemoteException e) {
             DSLog.et(TAG, "Failed to update index, remote error, errMsg: %s", e.getMessage());
         } finally {
@@ -432,7 +446,13 @@
         } catch (ErrnoException e) {
             DSLog.et(TAG, "Failed to delete index, read reply memory error, errMsg: %s", e.getMessage());
         } catch (BufferOverflowException e) {
-            DSLog.et(TAG, "Failed to delete index, the data is out of memory, errMsg: %s", e.getMessage());
+            if (uniqueIdentifierList.size() > 1) {
+                SharedMemoryHelper.releaseMemory(dataMemory);
+                dataMemory = null;
+                result = applyInHalves(uniqueIdentifierList, half -> delete(groupId, callerPkg, half));
+            } else {
+                DSLog.et(TAG, "Failed to delete index, the data is out of memory, errMsg: %s", e.getMessage());
+            }
         } catch (RemoteException e) {
             DSLog.et(TAG, "Failed to delete index, remote error, errMsg: %s", e.getMessage());
         } finally {
@@ -722,6 +742,29 @@
         return false;
     }
 
+    /**
+     * Applies an operation to both halves of a list that is too large for one buffer.
+     *
+     * @param indexDataList List of at least two indexes.
+     * @param operation Operation that returns the indexes it did not apply.
+     * @return Returns the indexes that were not applied, those of the first half first.
+     */
+    private List<IndexData> applyInHalves(List<IndexData> indexDataList,
+                                          UnaryOperator<List<IndexData>> operation) {
+        int middle = indexDataList.size() / 2;
+        List<List<IndexData>> halves = new ArrayList<>(2);
+        halves.add(indexDataList.subList(0, middle));
+        halves.add(indexDataList.subList(middle, indexDataList.size()));
+        List<IndexData> notApplied = new ArrayList<>();
+        // The halves run one after the other, so the order of the entries is kept.
+        for (List<IndexData> half : halves) {
+            List<IndexData> failed = operation.apply(half);
+            // A half without an answer counts as not applied.
+            notApplied.addAll(failed == null ? half : failed);
+        }
+        return notApplied;
+    }
+
     public final List<IndexData> handleLargeResult(int resultInt, SharedMemory replyMemory,
                                               List<IndexData> indexDataList) throws ErrnoException {
         // On SUCCESS nothing failed, so an empty immutable list is returned. On FAIL the service
